When the host screen hands the filter bar a new list for a tab after that tab has been opened once, the panel keeps showing the old rows. The first opening builds the tab's row adapter, and the adapter holds on to the list it got then. Later calls to setSmartSortList, setNearByList or setTypeList only change the view's own field, so new options such as categories loaded from the server never appear. Every opening of a tab should show the list most recently given for it, or the defaults if that list is missing.

Each tab branch in onClick works the same way. It first makes sure its list field exists, filling defaults when it is null, or also when it is empty for the smart and nearby tabs. Then it builds a FilterAdapter from that field, but only if no adapter exists yet. Otherwise it just puts the existing adapter back on the shared RecyclerView. The adapter copies the list reference into its own items field in the constructor and never changes it afterwards. The setters replace only FilterView3's fields. So after the first opening, the field and the adapter's items can point at different lists, and the adapter's list is the one that gets drawn. The comments already admit this in three places: on the list fields, next to the smart defaults and in getItemCount.

The fix is to let the adapter take a new list. A small method on FilterAdapter swaps items and calls notifyDataSetChanged. Each tab's else branch then passes the current field to its adapter just before setAdapter. I do this on opening rather than in the setters for a reason: the default filling also happens on opening. Handing over the field at that same point means the adapter always gets whatever the field holds after the null or empty check. That is either the caller's list or the freshly built defaults.

The other way would be to push the list from each setter into its adapter. That leaves a mismatch. If setSmartSortList gets an empty list, the smart adapter would show no rows, while the next opening rebuilds the field with the three defaults and leaves the adapter on the empty list. Refreshing on opening avoids this, and the setters stay as they are, including their rule of ignoring a null list.

The trade-off is timing. A list set while its own tab is open shows up the next time that tab opens, not at once. The panel closes on every row click and every background tap, so it is open only briefly. I accept that rather than spread the refresh over two places.

There is one edge case. If a caller sets an empty smart or nearby list after the adapter exists, the next opening builds a new defaults list whose beans all have select set to false. The previously checked row then loses its mark, while filterParams and the tab label still hold the earlier choice. That matches what the caller asked for, since the old list was thrown away. The type tab still replaces only a null list, so an empty list given to it shows no rows, now also after the first opening. Selection lives on the beans, so a new list brings its own select flags. The row click handler reads items at click time, so after the swap it works on the new list.

Example: the screen calls setTypeList with three rows, and the user opens and closes the type tab. The screen then calls setTypeList with five rows. Today the next opening still shows three rows, because getItemCount counts the first list. With the refresh it shows five. Tapping row 3 or 4 changes the label, leaves the type key unchanged through the switch's default branch, and still calls the listener, as the row handler already does for rows past 2. Example two: the smart tab was opened with its defaults, and then setSmartSortList gives a two-row list. Today three rows appear. Afterwards two rows appear, and rows 0 and 1 still write sortBy and commentBy.

Besides the three else branches and the new adapter method, three comments become false and need rewording: the one on the list fields saying each adapter keeps its construction list, the one next to the smart defaults, and the one in getItemCount. The first-creation path needs no change, because the constructor already receives the current field. Calling notifyDataSetChanged on an adapter that is about to be set on the RecyclerView is harmless, since setAdapter rebinds anyway.

A test should open a tab, close it, set a longer list, open it again and check that the RecyclerView's adapter reports the new count. It should also check that an empty smart list set after the first opening brings back the three defaults, and that an empty type list leaves zero rows.

@@ -59,7 +59,7 @@
 
     /**
      * The lists are built lazily in onClick unless they are supplied through the setters; each
-     * adapter keeps the list it was created with.
+     * adapter is handed the current list every time its tab opens.
      */
     private List<ConditionFilterBean> typeList;//类型筛选
     private List<ConditionFilterBean> nearbyList;//附近筛选
@@ -142,8 +142,8 @@
                     //改变文本颜色和ImageView对应图片
                     setTextColorByType(0);
                     // The three default entries are used when no list was set or the set list is
-                    // empty. A list given after the adapter exists is not shown, because the
-                    // adapter holds the earlier reference.
+                    // empty. A list given after the adapter exists is handed to the adapter below,
+                    // so the panel always shows the latest list when the tab opens.
                     if (smartSortList == null || smartSortList.size() == 0) {
                         smartSortList = new ArrayList<>();
                         smartSortList.add(new ConditionFilterBean("综合排序"));
@@ -172,6 +172,8 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(context));
                         recyclerView.setAdapter(smartAdapter);
                     }else{
+						// Pass the current list so one set after the adapter was built is shown.
+						smartAdapter.setItems(smartSortList);
 						recyclerView.setAdapter(smartAdapter);
 					}
                 } else {
@@ -211,6 +213,7 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(context));
                         recyclerView.setAdapter(nearbyAdapter);
 						}else{
+							nearbyAdapter.setItems(nearbyList);
 							recyclerView.setAdapter(nearbyAdapter);
 						}
                 } else {
@@ -248,6 +251,7 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(context));
                         recyclerView.setAdapter(typeAdapter);
 						}else{
+							typeAdapter.setItems(typeList);
 							recyclerView.setAdapter(typeAdapter);
 						}
                 } else {
@@ -607,10 +611,19 @@
             });
         }
 
+        /**
+         * Replaces the rows with the given list and redraws them; each bean keeps its own select
+         * flag.
+         */
+        public void setItems(List<ConditionFilterBean> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // Counts the list held since construction, so lists replaced later through the setters
-            // are not reflected.
+            // Counts the list the adapter was last given, which onClick refreshes whenever the
+            // tab opens.
             return items.size();
         }
 
